The rule for when the mention sheet may open from the notes screen is written out twice, once for editing a note and once for adding one. The two copies could drift apart. State the rule once for both paths, with no change in behaviour.

The Edit tap and the `action_notes` menu item apply the same test before they navigate. The current destination must not already be `mentionPersonBottomSheet`, `personId` and `currentUserId` must be non-empty, and `user` must not be null. Each branch reads `currentDestination` into a local and repeats the whole condition, but only the Edit branch has a comment explaining it. If someone adds a requirement to one branch and forgets the other, adding and editing will start to disagree about when the sheet may open.

I want the condition in one private function, `canOpenMentionSheet()`, with the explanation attached to it. I considered merging the bundle and the `navigate` call as well, but the Edit path also passes the note, so a shared function would need an optional argument and would rework much more of both branches. The rule is the part that has to stay identical, so I limit the change to that. The function calls `findNavController()` itself, which avoids a parameter and a new import. Both branches keep their own `navController` because they still navigate with it.

The order of the checks matters slightly, because `personId` is `lateinit`: reading it before it is assigned throws. I keep the destination check first and `personId` second, so such a read still happens only when the sheet is not the current destination. The assignments to `selectedPosition` stay ahead of the check in both branches, so a refused navigation still leaves the same index behind as today.

With the sheet already open, the first comparison is false today and neither branch navigates; the shared function returns false for the same reason. With another destination current, a non-empty `personId`, a non-null `user` and `currentUserId` equal to "", the last check fails, so the result is again false in both versions. With "42" as `currentUserId` instead, both versions go on to build the bundle. A test should pin those three cases for the edit path and the add path alike.

@@ -96,13 +96,7 @@
                     if (type == "Edit") {
                         selectedPosition = position
                         val navController = findNavController()
-                        val currentDestination = navController.currentDestination
-                        // Skips navigation when the sheet is already the current destination, so a
-                        // second tap does not open it again. It also requires all three values to
-                        // be present.
-                        if (currentDestination?.id != R.id.mentionPersonBottomSheet &&
-                            personId.isNotEmpty() && user != null && currentUserId.isNotEmpty()
-                        ) {
+                        if (canOpenMentionSheet()) {
                             // Passing "note" makes the sheet edit this row. The add path in
                             // onOptionsItemSelected sends the same bundle without it.
                             val bundle = bundleOf(
@@ -247,15 +241,21 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * False when the sheet is already the current destination, so a second tap does not open it
+     * again. It also requires all three values to be present.
+     */
+    private fun canOpenMentionSheet(): Boolean {
+        return findNavController().currentDestination?.id != R.id.mentionPersonBottomSheet &&
+            personId.isNotEmpty() && user != null && currentUserId.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_notes -> {
                 selectedPosition = -1 // a new note replaces no row, even after an edit was left unsaved
                 val navController = findNavController()
-                val currentDestination = navController.currentDestination
-                if (currentDestination?.id != R.id.mentionPersonBottomSheet &&
-                    personId.isNotEmpty() && user != null && currentUserId.isNotEmpty()
-                ) {
+                if (canOpenMentionSheet()) {
                     val bundle = bundleOf(
                         "personId" to personId,
                         "user" to user,
